The configuration can only be asked for one fully named item at a time, or handed over whole as raw properties. Nothing answers "which radios, IO devices and M2Mlets does this file configure?" or "what are all the settings of this one device?". Nor can a device's whole section be dropped before saving. Each caller has to scan every key and split off the prefix itself.

The configuration should:
- list the distinct property keys it holds,
- return one key's items by item name alone, trimmed like single lookups,
- remove one key's items so that the next save leaves that section out.

The class keeps a single Properties object whose keys follow the "PROPERTYKEY.ITEM" convention from the class comment. The public surface has two parts. The getItem family looks up one full key and trims the value. getProperties hands back the live Properties object. setItem and save write single items back. Nothing in the class understands the PROPERTYKEY/ITEM split itself, even though that split is the whole point of the file format.

Callers build full keys themselves, such as propertyKeyName + '.' + "IP_ADDRESS". That works when the caller already knows the device name and the item name. It does not help code that needs to discover which devices are configured, or to show, copy or reset one device's section. Today such code must call getProperties, walk every key, and split on the dot. It also has to remember to trim the values the same way getItem does. The application shell already pulls getProperties out and edits items through setItem and save. That is where this kind of section-level handling probably belongs, and it is clumsy to repeat there.

I want three section-level operations next to the existing item-level ones.

The first, getPropertyKeys, returns the sorted, distinct part before the first dot of every key. I use the first dot rather than the last because item names may plausibly contain dots, while the class comment names the device as the leading part. Keys with no dot, or with a leading dot, belong to no PROPERTYKEY and are skipped. That is why the check is dot > 0. I return a String array so callers need no generic collection types, and a TreeSet gives de-duplication and a stable order in one step.

The second, getItems(propertyKey), returns a fresh Properties object. Its keys are the ITEM parts of every key that starts with propertyKey plus a dot. Its values go through getItem, so they are trimmed exactly as a single lookup would see them. Returning a copy rather than a view is deliberate. Changes to it must not leak into the configuration without setItem, which keeps setItem and save as the one way to alter what gets written.

The third, removeItems(propertyKey), deletes every key with that prefix and returns how many it removed. It changes nothing on disk until save() is called, matching the comment on setItem.

I iterate over properties.stringPropertyNames(). It returns a snapshot set, so removing entries during the loop cannot throw a ConcurrentModificationException, as iterating keySet() directly could. It also covers only String keys, which is all load() ever produces. No defaults object is passed to the Properties constructor, so stringPropertyNames cannot pull in anything that getItem would not also see.

Matching uses the prefix including the dot. So getItems("RADIO") does not pick up "RADIO2.BAUD", and removeItems("RADIO") leaves RADIO2 alone. Case stays significant, as it is in getProperty. Existing methods, their defaults and the stored file format stay as they are. These are additions only, plus two java.util imports and a line in the class comment describing the new operations.

Here is an example. Say the file holds "RADIO.BAUD=9600", "RADIO.PORT= COM1 ", "RADIO2.BAUD=4800" and "IO.MODE=1". Today the only route is getProperties(), which yields all four raw entries, with "COM1 " untrimmed. Under the new lines, getPropertyKeys() gives IO, RADIO, RADIO2 in that order. getItems("RADIO") gives BAUD=9600 and PORT=COM1. removeItems("RADIO") returns 2 and leaves RADIO2.BAUD and IO.MODE, which save() then writes.

A test should pin down several things:
- the sorted, de-duplicated key list;
- the exclusion of dotless and leading-dot keys;
- the prefix boundary between RADIO and RADIO2;
- trimming in getItems;
- that changing the returned Properties does not change getItem;
- that removeItems on an unknown key returns 0 and leaves the item count unchanged.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <P>This is the configuration file of the application (M2MApp.ini): a java.util.Properties
@@ -13,6 +15,9 @@
  *
  * The typed getItem methods return the given default when the item is missing or
  * cannot be read as that type.
+ *
+ * getPropertyKeys lists the PROPERTYKEYs held, getItems returns the items of one
+ * PROPERTYKEY and removeItems drops them.
  *
  */
 public class Configuration
@@ -97,6 +102,35 @@
 	}
 
 	/**
+	 * @return the distinct PROPERTYKEYs (text before the first '.') of the items held, sorted
+	 */
+	public String[] getPropertyKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames())
+		{
+			int dot = name.indexOf('.');
+			if (dot > 0) keys.add(name.substring(0, dot));
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * @param propertyKey the radio, IO device or M2Mlet name
+	 * @return a copy of the items of that PROPERTYKEY, keyed by ITEM alone (values trimmed)
+	 */
+	public Properties getItems(String propertyKey)
+	{
+		Properties items = new Properties();
+		String prefix = propertyKey + '.';
+		for (String name : properties.stringPropertyNames())
+		{
+			if (name.startsWith(prefix)) items.setProperty(name.substring(prefix.length()), getItem(name));
+		}
+		return items;
+	}
+
+	/**
 	 * @return the value of the item (blanks around it removed), or null if it is missing
 	 */
 	public String getItem(String key)
@@ -142,4 +176,24 @@
 	{
 		properties.setProperty(key, value);
 	}
+
+	/**
+	 * Remove every item of the PROPERTYKEY (save() writes the change to the file)
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeItems(String propertyKey)
+	{
+		String prefix = propertyKey + '.';
+		int removed = 0;
+		for (String name : properties.stringPropertyNames())
+		{
+			if (name.startsWith(prefix))
+			{
+				properties.remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
